The completion handling for the contact detail screen repeats itself in several places. Both modes dismiss the progress indicator and read the response in the same way. The "show a message and close the screen" step is written out four times. The four detail rows each repeat the same hide-the-row-or-fill-it logic. The guest-user check is nested inside an identical check. This makes the listener harder to read, and any change to one row or one error path has to be repeated by hand. Please tidy this up without changing what the screen shows or stores.

Both branches of `onComplete` open the same way today. The `case 0` block and the `default` block each call `activity.dismissProgress()` and then cast `result.getAttach()` to `AppResponse` before doing anything else. Neither branch has anything to do before those two steps. They can therefore run once, ahead of the `switch`, and both branches can share the single `response` local. The order of dismissing and casting stays as it is, so a bad attachment still fails at the same point as before.

The second repeated piece is the pair `AppUtils.showToast(activity, ...)` followed by `activity.finish()`. It appears in `onException` with "数据加载错误", in the `JSONException` catch with "系统错误", in the non-zero branch of mode 0 with `response.Message`, and in the final `else` of the detail branch, again with `response.Message`. I want one small private helper that takes the message, shows it and finishes the activity.

I keep `dismissProgress` out of that helper on purpose. In `onException` the dismiss has to happen there. In `onComplete` it has already happened by the time any error path runs. Putting it in the helper would call it twice on the completion paths for no reason.

The largest duplication is the set of four rows for mobile, phone, email and address. Each one checks `TextUtils.isEmpty`. On an empty value it casts the view's grandparent to `View` and sets it to `GONE`. Otherwise it calls `setText`. The only things that differ are the view and the value. A static helper taking a `TextView` and a `String` covers all four.

The existing comment says this walks two parents up from the value TextView. So `secondView`, `thirdView`, `fourthView` and `nameView` are probably `TextView` fields on the activity. That should be checked when compiling, but every one of them already receives `setText` with a `String`. The comment about hiding the whole row moves onto the helper, so it stays accurate.

The phone row is the awkward one. It has its own local `contact` and `phone`, plus a ternary that appends the extension. I want it to become "work out the text, then hand it to the same helper". That means starting from `contact.phone` and appending "-" and `fenji` only when both the phone and the extension are non-empty.

When the phone is empty, the string stays empty and the helper hides the row, exactly as the current first check does. When the phone is present, the result matches the current ternary. For example, phone 12345678 with fenji 801 gives 12345678-801 under both versions. Phone 12345678 with an empty fenji gives 12345678 under both.

The phone null check in that condition matters. Without it, a null phone with a non-empty extension would become the string "null-801" and show a bogus row. The current code hides that row, because it tests the phone first. With the check, a null phone stays null, the helper sees it as empty, and it hides the row as before.

To avoid writing `activity.contact` a dozen times, I take a local `contact` right after `firstView` is filled. It is the same object just assigned from `loaded`, so reading fields through it changes nothing. The old inner `contact` local in the phone branch goes away. No other local in the detail branch uses that name; the later ones are `bought` and `current`. The extension comment also moves so that it sits next to the new appending code.

The guest update currently tests `AppGlobal.mUser.isGuestUser()` twice, one inside the other. The inner test can never fail once the outer one has passed, unless the user changes in between, which is not possible on this thread. I collapse it to a single check. I also use the shared `contact` local for the uuid, so the separate `bought` local is no longer needed.

The update itself stays the same: `bought` is set to 1 where `uuid` matches. It still sits in a `try` that only prints a `SQLException`. The common-contacts block after it is left alone, because it has no duplication worth touching.

Callers see nothing different. The activity still constructs the listener with `this` and mode 1 for the detail load, and the generated subclass still passes `this` and mode 0 for the points check. Both constructor arguments and the public `mode` and `activity` fields stay as they are.

The toasts keep the same texts and the activity finishes in the same cases. The result intent, the additional-field rows, the status-3 dialog and the database writes do not change. The new helpers are private, so nothing outside this class can depend on them.

A test for this should cover the row behaviour around the helper. Mobile, email and address should each hide their grandparent when empty and show their text otherwise. The phone row needs three cases: phone with extension, phone without extension, and a null phone with an extension, which must stay hidden.

On the error side, a test should confirm that each of the four error paths shows its message and finishes the activity. It should also confirm that status 3 shows the dialog without finishing. Finally, with mode 0, a status 0 response whose `Results` lacks `IsShow` should toast "系统错误" and close the screen, as it does now.

@@ -58,16 +58,16 @@
 	public final void onException(AgnettyResult result) {
 		super.onException(result);
 		activity.dismissProgress();
-		AppUtils.showToast(activity, "数据加载错误");
-		activity.finish();
+		closeWithToast("数据加载错误");
 	}
 
 	@Override
 	public final void onComplete(AgnettyResult result) {
+		// Both modes dismiss the progress indicator and read the same response first.
+		activity.dismissProgress();
+		AppResponse response = (AppResponse) result.getAttach();
 		switch (mode) {
 		case 0: {
-			activity.dismissProgress();
-			AppResponse response = (AppResponse) result.getAttach();
 			// Status 0 means the check succeeded; the Results string must hold integer UserPrice,
 			// Price and IsShow, and IsShow 1 puts the points dialog up instead of loading right
 			// away.
@@ -87,18 +87,14 @@
 					// A missing key or malformed JSON closes the screen, since neither the dialog
 					// nor the detail load can go ahead.
 					e.printStackTrace();
-					AppUtils.showToast(activity, "系统错误");
-					activity.finish();
+					closeWithToast("系统错误");
 				}
 			} else {
-				AppUtils.showToast(activity, response.Message);
-				activity.finish();
+				closeWithToast(response.Message);
 			}
 			return;
 		}
 		default: {
-			activity.dismissProgress();
-			AppResponse response = (AppResponse) result.getAttach();
 			int status = response.Status;
 			if (status == 0) {
 				LogUtil.d("bought record --- synchronize success.");
@@ -115,35 +111,17 @@
 				intent.putExtra("publicContacterItem", activity.contact);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.firstView.setText(activity.contact.fullName);
-				// An empty field hides its whole row, two parents up from the value TextView,
-				// rather than leaving a blank line.
-				if (TextUtils.isEmpty(activity.contact.mobile)) {
-					((View) activity.secondView.getParent().getParent()).setVisibility(View.GONE);
-				} else {
-					activity.secondView.setText(activity.contact.mobile);
-				}
-				if (TextUtils.isEmpty(activity.contact.phone)) {
-					((View) activity.thirdView.getParent().getParent()).setVisibility(View.GONE);
-				} else {
-					PublicContacts contact = activity.contact;
-					String phone = contact.phone;
-					// A non-empty extension is appended after a dash; for example, phone 12345678
-					// with fenji 801 shows 12345678-801.
-					String text = !TextUtils.isEmpty(contact.fenji)
-							? phone + "-" + activity.contact.fenji
-							: phone;
-					activity.thirdView.setText(text);
-				}
-				if (TextUtils.isEmpty(activity.contact.email)) {
-					((View) activity.fourthView.getParent().getParent()).setVisibility(View.GONE);
-				} else {
-					activity.fourthView.setText(activity.contact.email);
-				}
-				if (TextUtils.isEmpty(activity.contact.address)) {
-					((View) activity.nameView.getParent().getParent()).setVisibility(View.GONE);
-				} else {
-					activity.nameView.setText(activity.contact.address);
-				}
+				PublicContacts contact = activity.contact;
+				showOrHideRow(activity.secondView, contact.mobile);
+				// A non-empty extension is appended after a dash to a non-empty phone; for
+				// example, phone 12345678 with fenji 801 shows 12345678-801.
+				String phone = contact.phone;
+				if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(contact.fenji)) {
+					phone = phone + "-" + contact.fenji;
+				}
+				showOrHideRow(activity.thirdView, phone);
+				showOrHideRow(activity.fourthView, contact.email);
+				showOrHideRow(activity.nameView, contact.address);
 				// one extra row per non-empty additional field
 				try {
 					// The first ten entries of fieldNames are read by reflection and paired with
@@ -168,18 +146,15 @@
 					e.printStackTrace();
 				}
 				if (AppGlobal.mUser.isGuestUser()) {
-					PublicContacts bought = activity.contact;
-					if (AppGlobal.mUser.isGuestUser()) {
-						try {
-							// For guest users the local publicContacts row with this uuid gets
-							// bought set to 1; a SQL failure is only printed.
-							UpdateBuilder builder = ((Dao) activity.dbHelper.publicContactsDao).updateBuilder();
-							builder.updateColumnValue("bought", 1);
-							builder.where().eq("uuid", bought.uuid);
-							builder.update();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+					try {
+						// For guest users the local publicContacts row with this uuid gets
+						// bought set to 1; a SQL failure is only printed.
+						UpdateBuilder builder = ((Dao) activity.dbHelper.publicContactsDao).updateBuilder();
+						builder.updateColumnValue("bought", 1);
+						builder.where().eq("uuid", contact.uuid);
+						builder.update();
+					} catch (SQLException e) {
+						e.printStackTrace();
 					}
 				}
 				// remember the contact in the common contacts list
@@ -214,12 +189,27 @@
 						.setNegativeButton(R.string.cancel, new DialogClickListener(activity, 3)).show();
 			} else {
 				// Any other status shows the server's message and closes the screen.
-				AppUtils.showToast(activity, response.Message);
-				activity.finish();
+				closeWithToast(response.Message);
 			}
 			return;
 		}
 		}
 	}
 
+	// An empty value hides its whole row, two parents up from the value TextView, rather than
+	// leaving a blank line; otherwise the value is shown.
+	private static void showOrHideRow(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			((View) view.getParent().getParent()).setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	// Shows the message and closes the screen.
+	private void closeWithToast(String message) {
+		AppUtils.showToast(activity, message);
+		activity.finish();
+	}
+
 }
